The voucher image screen can only show a title and a picture. Vouchers often need a line or two of terms, such as the validity date or where to redeem them, and there is no way to pass that text along today. The screen should accept an optional plain-text description and show it under the image, with its line breaks kept. Screens launched without a description should look exactly as they do now.

Right now onCreate reads two extras from the launching intent, "sunfairies_voucher_Image" and "sunfairies_voucher_Title". The title goes into the TextView. The image URL is HTML-escaped and placed in the src of a single img inside a small HTML page, which the WebView then loads. The body already sets a 15px font size and the inner div sets a font family, so the page is clearly ready for text. It just never gets any, because nothing reads extra text from the intent.

I'll read one more optional extra, "sunfairies_voucher_Description", next to the other two. When it is non-empty, I'll render it as a paragraph after the image paragraph and before the closing div, so it picks up the same font rules. I could instead put the text in another native TextView under the title. That would mean changing the layout, and the text would not scroll together with the image. Keeping it in the HTML is smaller and reads as one message. No caller sends the new key yet. When it is absent, getStringExtra returns null, TextUtils.isEmpty skips the block, and the page bytes stay as they are today. So the Robolectric setup that launches the activity with a bare intent keeps working unchanged.

The description is plain text going into markup. Each line is therefore passed through TextUtils.htmlEncode, the same way src already is, and the lines are joined with a br tag so the sender's line breaks survive. Splitting on "\r?\n" handles both Unix and Windows line endings. Java's split drops trailing empty strings, so a trailing newline does not add an empty break at the end. The existing loadData path still works: URLEncoder percent-encodes the whole page, a literal "+" in the description becomes %2B and stays a plus, and spaces come back as spaces through the existing replaceAll.

Here is an example. With the description "Valid until 31 May\nShow at counter", the page currently ends right after the img paragraph with "</div></body></html>". With the change, it gets "<p>Valid until 31 May<br/>Show at counter</p>" before the closing div. A description of "<b>50% off</b>" now renders literally as "&lt;b&gt;50% off&lt;/b&gt;" and does not become bold.

To split the long append line, I'll end the image paragraph on that line and append the closing div separately. That way the optional block fits between them without changing what gets written when no description is given. A test should launch the activity with the new extra and check the HTML handed to the WebView. Robolectric's shadow WebView probably exposes the last loaded data for this, but that still needs checking. The test should confirm that the escaped text and the br separator appear, and that a launch without the extra produces the same page as before.

@@ -33,6 +33,8 @@
         // Both extras must be sent under these exact keys; a missing extra yields null.
         imageURL = in.getStringExtra("sunfairies_voucher_Image");
         titleText = in.getStringExtra("sunfairies_voucher_Title");
+        // Optional plain-text description shown under the image; it may be left out entirely.
+        final String descriptionText = in.getStringExtra("sunfairies_voucher_Description");
 
         TextView title = (TextView) findViewById(R.id.tv_title);
         Log.e("VoucherTitle", String.valueOf(titleText));
@@ -54,7 +56,18 @@
         // The style rule stretches every image to the page width and scales its height to keep
         // proportions.
         content.append("<html><head><meta name='viewport' content='initial-scale=1.0,maximum-scale=10.0,user-scaleble=no'/><style>img{width:100% !important; height:auto !important;}</style></head><body style=\"width:auto;font-size:15px;\">");
-        content.append("<html><head><meta name='viewport' content='initial-scale=1.0,maximum-scale=10.0,user-scaleble=no'/><style>img{width:100% !important; height:auto !important;}</style></head><body style=\"width:auto;font-size:15px;\"><div style=\"font-family:'HELVETICA';\"><p>\r\n\t<img alt=\"\" src=\""); content.append(src); content.append("\" /></p>\r\n</div></body></html>");
+        content.append("<html><head><meta name='viewport' content='initial-scale=1.0,maximum-scale=10.0,user-scaleble=no'/><style>img{width:100% !important; height:auto !important;}</style></head><body style=\"width:auto;font-size:15px;\"><div style=\"font-family:'HELVETICA';\"><p>\r\n\t<img alt=\"\" src=\""); content.append(src); content.append("\" /></p>\r\n");
+        if (!TextUtils.isEmpty(descriptionText)) {
+            // The description is plain text, so escape each line and keep the line breaks visible.
+            final String[] lines = descriptionText.split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = TextUtils.htmlEncode(lines[i]);
+            }
+            content.append("<p>");
+            content.append(TextUtils.join("<br/>", lines));
+            content.append("</p>\r\n");
+        }
+        content.append("</div></body></html>");
         System.out.println(content.toString());
 
 	    WebView wv_content = (WebView) findViewById(R.id.content_webview);
